The document picker lists a directory's contents in whatever order the file system returns them, so folders and documents are mixed and a long listing is hard to scan. Show folders first, then documents, each group alphabetical regardless of letter case.

The loop walks the array from listFiles and appends each accepted entry to items and paths as it comes. File.listFiles gives no guarantee about order, so the listing follows whatever the file system hands back. Suppose the array holds "report.pdf", the folder "Zeta", "agenda.doc" and the folder "alpha", in that order. The user sees exactly that sequence, with folders scattered among documents.

I want to sort the files array before the loop rather than sort items afterwards. items and paths are filled side by side, and a label has to stay at the same index as its path. Sorting only the labels would make a tap open the wrong entry, and sorting both together takes extra bookkeeping. Ordering the File objects first keeps the two lists aligned without touching the loop. It also leaves anything already placed in the lists before this point where it is, because only the directory's own contents are sorted.

The comparison looks at isDirectory first and at the name second. The example then becomes "alpha", "Zeta", "agenda.doc", "report.pdf". A plain compareTo on names would put "Zeta" ahead of "alpha", because capitals sort before lower case, so I use compareToIgnoreCase. Where two names differ only in case, that returns 0 and their order would again depend on the file system, so compareTo settles the tie. Digits compare character by character, so "10.pdf" still comes before "2.pdf"; natural number ordering is more than this needs.

The sort belongs inside the null check, since listFiles can return null and Arrays.sort would fail on that. An empty array sorts harmlessly. Entries that isRightFileType rejects get sorted too, which costs a little work but has no effect on what is shown. A test should feed a directory with mixed folders and documents in mixed case, and pin both the displayed order and that each position still opens the path matching its label.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListFileActivity extends ListActivity {
@@ -57,6 +59,23 @@
 			// listFiles returns null for an unreadable directory or a non-directory, which gives a
 			// list with only the navigation entries.
 			if (files != null) {
+				// listFiles makes no promise about order: put directories ahead of files and order
+				// each group by name, ignoring case.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						boolean aIsDirectory = a.isDirectory();
+						if (aIsDirectory != b.isDirectory()) {
+							return aIsDirectory ? -1 : 1;
+						}
+						int byName = a.getName().compareToIgnoreCase(b.getName());
+						if (byName != 0) {
+							return byName;
+						}
+						// Names that differ only in case still get a fixed order.
+						return a.getName().compareTo(b.getName());
+					}
+				});
 				for (File file : files) {
 					if (isRightFileType(file.getPath())) {
 						items.add(file.getName());
